The nearby car park search in RecentTabActivity says the same thing several times over. The request address is written out once for the tab coordinates and once for the user's selected location. Three failure handlers in parsePOIs do exactly the same work, and the message for an empty result is spelled out in two places. Anyone changing the search radius, the failure handling or the wording has to find every copy. We want each of these stated once, with the same requests, the same recorded failures and the same messages in the same situations as today.

The search in parsePOIs first decides which location to search around. It loads originLat and originLng from SwipeFragmentTabsActivity, and if both tab coordinates are exactly 0 it overwrites them from MainActivityCarparkAR.userSelectedLocation. At that point the method already holds the right pair of numbers, yet it ignores them when building the address. Each branch goes back to the static sources and concatenates the whole string again, including the identifier and bounds parameters.

That is the root of the first duplication: two variables carry the answer, but the string does not use them. If someone changes the bounds in one branch and forgets the other, the search radius silently depends on where the coordinates came from. There is also a subtler weakness. The tab fields are static and are read once for the origin and again for the address, so a change between the two reads would make the request use a different point from the one held in originLat and originLng.

I build the address once, after the fallback, from originLng and originLat. The if then only has to choose the location, so its else branch has no reason to exist. The order of the parts must stay as it is: longitude straight after the carpark_data string, then the latd parameter with the latitude, then the fixed tail. Swapping the two values would still compile, so this is the detail I check most carefully.

Take tab coordinates of lat 1.29 and lng 103.85. The present else branch appends 103.85, the latd parameter, 1.29 and the tail to the carpark_data string, and the single expression gives the same text. With both tab values 0 and a selected location of 1.35 and 103.8, the fallback puts those numbers into the two variables, and the address carries 103.8 followed by 1.35, as it does now. With lat 0 and lng 103.85 the condition is false, because it needs both to be 0, so the tab values are used before and after.

One thing still has to be checked: the type of the tab fields. The origin variables are double, and the selected location's getters return double, so that side formats identically. If the tab fields were float, widening them first would print more digits in the address. They are probably double, given that they are used as coordinates here, but I want to confirm it by looking at their declarations.

The second repetition is in the handlers. IOException, XmlPullParserException and Exception each set loadFailed and log the exception with the same arguments, and the comment there admits that all three have the same effect. Both specific types are subclasses of Exception, so the general handler alone catches everything the three catch together. A failed fetch or a malformed feed still sets loadFailed and logs the same exception object. I keep a short comment so the breadth of the catch reads as deliberate, and the two imports go because nothing else needs those types. A multi-catch would not help, since the general handler has to remain anyway.

The third repetition is the toast code at the end of a search. One branch shows the problem message when loadFailed is set, its sibling shows the no-results message, and the outer else shows that no-results message again. I gather this in a small private method of AsyncLocalSearch that takes whether the search failed and picks the text. A shared string constant would remove the repeated wording but leave three copies of the Toast call, so the method is the better fit.

The argument matters at the two call sites. The inner branch passes loadFailed, so true gives the problem message and false gives the no-results message, matching the present pair. The outer else, which probably covers a missing result list, shows the no-results message today without looking at loadFailed. Passing loadFailed there would be tempting, but it could change what the user reads, so I pass false. The inner call also stays inside the existing try, so an exception while showing that toast is still logged rather than escaping, while the outer call stays outside it as now.

Nothing changes for the rest of the program. AbstractArchitectCamFragmentV4 calls loadPointsThread on this fragment and SwipeFragmentTabsActivity registers the class as its list tab; neither depends on anything I touch. The new method is private to the task, and parsePOIs keeps its name and signature.

A test should pin the address for three cases: both tab coordinates set, both 0, and only one of them 0, checking the order of longitude and latitude each time. It should also make the fetch throw an IOException and then a runtime exception, and expect loadFailed to be true after both. For the messages, an empty list with loadFailed true and one with it false are enough to cover the inner branch, plus the outer branch with loadFailed true to hold the no-results wording.

@@ -55,14 +55,12 @@
 import hdb.android.CommonData;
 import hdb.android.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * State in the static fields (poiList, shownPois, the rate lists, specialRate, localSearchTask) is
@@ -543,23 +541,20 @@
             poiList = new ArrayList<POI>();
             XmlPullParser xmlpullparser;
 
-            String url;
-
             InputStream in = null;
 
             double originLat = SwipeFragmentTabsActivity.lat, originLng = SwipeFragmentTabsActivity.lng;
             // Fall back to the user's selected location when no tab coordinates are set
-            if ((SwipeFragmentTabsActivity.lng == 0) && (SwipeFragmentTabsActivity.lat == 0)) {
+            if ((originLng == 0) && (originLat == 0)) {
                 // Both tab coordinates must be exactly 0 for this branch to run. A position where
                 // only one of them is 0 still uses the tab values.
                 originLat = MainActivityCarparkAR.userSelectedLocation.getLatitude();
                 originLng = MainActivityCarparkAR.userSelectedLocation.getLongitude();
-                url = getString(R.string.carpark_data) + MainActivityCarparkAR.userSelectedLocation.getLongitude() + "&latd="
-                        + MainActivityCarparkAR.userSelectedLocation.getLatitude() + "&identifier=CPK&bounds=500";
-            } else {
-                url = getString(R.string.carpark_data) + SwipeFragmentTabsActivity.lng + "&latd=" + SwipeFragmentTabsActivity.lat
-                        + "&identifier=CPK&bounds=500";
             }
+
+            // The feed takes the longitude first, directly after the base address.
+            String url = getString(R.string.carpark_data) + originLng + "&latd=" + originLat
+                    + "&identifier=CPK&bounds=500";
 
             in = NewFunctionXML.loadXmlFromNetwork(url);
             xmlpullparser = NewFunctionXML.parse(in);
@@ -619,15 +614,8 @@
                 event = xmlpullparser.next();
             }
 
-        } catch (IOException e) {
-            // All three handlers have the same effect; the separate IOException and
-            // XmlPullParserException blocks only make those two causes explicit.
-            loadFailed = true;
-            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
-        } catch (XmlPullParserException e) {
-            loadFailed = true;
-            LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
         } catch (Exception e) {
+            // Network, XML and number format failures are all treated alike.
             loadFailed = true;
             LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
         }
@@ -910,25 +898,27 @@
                                 }
                             });
 
-                    } else if (loadFailed) {
-                        // A failure that still produced some POIs shows those rows and no toast;
-                        // this toast appears only when the list is empty and the parse failed.
-                        Toast.makeText(getActivity(),
-                                "There is a problem retrieving the information for you. Please try again later.",
-                                Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(),
-                                "There are no HDB car parks near you. Please try again later.",
-                                Toast.LENGTH_LONG).show();
+                        // A failure that still produced some POIs shows those rows and no toast.
+                        showEmptyResultToast(loadFailed);
                     }
                 } catch (Exception e) {
                     LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
                 }
             } else {
-                Toast.makeText(getActivity(),
-                        "There are no HDB car parks near you. Please try again later.",
-                        Toast.LENGTH_LONG).show();
+                showEmptyResultToast(false);
             }
         }
+
+        /**
+         * Tells the user why the list is empty: either the search failed, or it worked and found
+         * nothing nearby.
+         */
+        private void showEmptyResultToast(boolean failed) {
+            String message = failed
+                    ? "There is a problem retrieving the information for you. Please try again later."
+                    : "There are no HDB car parks near you. Please try again later.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
